When a clip crosses the section threshold too many times, the decoder gives up and tells the listener "No any sections". That is the same message as for a clip with no crossing at all, so a clip full of noise looks like silence. Such clips should be reported as having too many sections, and a clip with no crossing should keep its current message.

When `splitSections` counts more than 26 flips, it clears its list and returns it empty. `decodeSections` treats every `count <= 1` alike. It logs "No any sections" and passes the same text to the listener, or the same text plus `clipName` in debug mode. A clip that never crosses the opposite threshold also lands in that branch. So two opposite failures give one message: a clip with no signal shape, and a clip so busy that the splitter bailed out. Anyone reading those messages gets the wrong idea of which problem they have.

The two cases can already be told apart without changing what `splitSections` returns. The splitter adds the head section before it looks at any sample, so a list that was not cleared always holds at least that one section. A `count` of 0 can only come from the overflow bail-out, and a `count` of 1 means no crossing happened. I could return null instead, or pass back a flag, but the empty list already carries that meaning. Testing for it in `decodeSections` keeps the splitter as it is. I only need to rewrite its comment, which now says that an empty list is reported as "no sections".

For the wording I reuse what the decoder already says when a clip has more than 17 sections: "Sections too many" to the listener, with ", " and `clipName` appended in debug mode. The listener then sees one message for every "too busy" outcome. I can't report a section count for the log, because the splitter threw it away. So the log line says the clip went over 26 crossings, which matches the `flipCount > 26` limit in the splitter. The `count <= 1` branch now only sees a count of 1, and its messages stay as they are. The "Sections too few" paths and everything after them are untouched.

Take a clip where the filtered signal swings past ±8000 every ten samples. It has about 48 crossings in 483 samples, so `flipCount` reaches 27 and the list comes back empty. Today the listener gets "No any sections". With the fix it gets "Sections too many", or "Sections too many, " plus the clip name in debug mode. Now take a clip with `lowFirst` true whose samples never rise above 8000. It produces only the head section, so `count` is 1, and it still reports "No any sections". A clip with exactly 26 crossings gives 27 sections. It is not cleared, so it goes on to the merge and trim steps as before.

A test should feed `decodeSections` two clips. The first should exceed 26 crossings and must report "Sections too many". The second should have no crossing and must report "No any sections". Both checks should run with `debugMode` off and on, so the clip-name suffix is covered too. Callers that construct the decoder, reset `skipCount`, toggle `debugMode` or call `stopRecording` are not affected.

@@ -157,7 +157,18 @@
         int count = sections.size();
         // These counts include the head section and two trailing sections that are dropped later,
         // which is why the log shows count - 3.
-        if (count <= 1) {
+        if (count == 0) {
+            // splitSections returns an empty list only when the clip crosses the threshold more
+            // than 26 times; a clip without any crossing still holds its head section.
+            if (debugMode) {
+                Logger.logError(TAG, "Sections too many: over 26 crossings, " + clipName);
+                reportMessage("Sections too many, " + clipName);
+            } else {
+                Logger.logError(TAG, "Sections too many: over 26 crossings");
+                reportMessage("Sections too many");
+            }
+            return;
+        } else if (count <= 1) {
             if (debugMode) {
                 Logger.logError(TAG, "No any sections, " + clipName);
                 reportMessage("No any sections, " + clipName);
@@ -576,7 +587,8 @@
 
                     // 最多串接(連接)到 26 個
                     if (flipCount > 26) {
-                        // An empty list is reported by decodeSections as no sections.
+                        // An empty list is reported by decodeSections as too many sections; a
+                        // clip without any crossing still returns its head section.
                         sections.clear();
                         return sections;
                     }
